When the chosen filter matches no amounts, the comparison chart still appears under its title, but with no bars and no explanation. The user cannot tell whether the result is really empty, whether loading has failed, or which filter to change.

In that case, please show a short Vietnamese message in the chart area, in place of the empty chart. It should say that there is no data and name what was selected: the quarter, the location, both, or just the years when neither is set. The titles, and the chart when there are amounts to plot, should stay as they are.

setBarChartData makes the BarChart visible unconditionally and, as the header comment says, makes one bar per list item. It then either refills the existing first data set or builds new chart data. Nothing in that description treats an empty list differently. Zero items therefore give zero bars, but the chart still holds a data object and is still drawn as a chart.

The cause is the difference between a chart with an empty data set and a chart with no data at all. MPAndroidChart draws its built-in no-data text only when the chart's data is null. An existing data set with no entries does not count as missing data, so the library has no reason to explain anything. The fragment has to recognise the empty list itself and leave the chart without data.

I use the chart's own empty state rather than a separate text view. setNoDataText and setNoDataTextColor configure the message, and clear() drops the data and requests a redraw. The message then appears in the same area as the bars would, and the layout needs no new view. Hiding the chart would be the other simple choice, but it would leave a title above blank space, which explains no more than today's screen does.

A generic "no data" would be an improvement, but this fragment knows more than that. It already inspects the quarter and the location to choose its title, so the message can name the filters that are set. There are four cases: both selected, only the quarter, only the location, and neither. In the last case, only the range of years is left to blame, so the message mentions the years. The library draws the text on a single line, so each variant has to be short enough for a narrow phone. That is why I do not repeat the quarter number, the years or the location name, which belong in the title anyway.

The message needs the same test as the title: an object that is present, with a key that is neither empty nor "0". Today that condition is written out in full at every check. Copying it again for the message would invite the two to drift apart, so I move the key test into isFilterSelected and use it for both. The title conditions keep their explicit null checks on mTypeQuater and mLocation, because the branches read key and value from those objects and rely on the smart cast. The result for a null, empty, "0" or any other key is the same as before.

The filter values must now be read before the chart is drawn, since the message is passed to setBarChartData as an argument. I therefore place the call after the two local declarations. The title is still set after the chart, as the header comment describes. setBarChartData is private, so its extra parameter affects no other class. The parent creates this fragment through newInstance() and passes the result to replaceFragment, and that keeps working without any change.

Take an empty mDataKhuVuc, a quarter key of "2" and a location key of "0". At present, the user gets the title for a quarter without a location, above a chart with no bars. With the new code, isFilterSelected returns true for the quarter and false for the location, so the chart shows "Không có dữ liệu cho quý đã chọn" under the same title. If both keys are "0", the message is "Không có dữ liệu cho các năm đã chọn". If the list holds even one item, the empty branch is skipped and the bars are built as they are now.

The empty check comes right after the x-axis formatter receives the list, and it returns before any entries are created. A null list still fails at the existing !! on that formatter argument, so I do not present a missing list as an empty result. Clearing also matters if the method runs again on the same view: old bars disappear when the new list is empty. A later call with items finds no data and builds a new data set instead of refilling an old one.

The message texts are literals in this class, whereas the titles come from getString. I accept that because the change stays within this fragment, and all four variants sit in one function, so moving them to string resources later is simple. The message colour is the grey Color.rgb(155, 155, 155), which is quieter than the library's default.

A test should pin down the four combinations of selected and unselected filters with an empty list, and check that the chart's data is null in each of them. It should also treat an empty key and a missing object like "0". A list with one item should still produce chart data. Finally, going from a filled list to an empty one and back on the same view should show bars, then the message, then bars again.

@@ -3,8 +3,9 @@
  * from that parent's filter. initComponents reads the parent's mDataKhuVuc list and filter, draws
  * the chart through setBarChartData, then picks one of four title strings. setBarChartData sets up
  * the chart, makes one bar per list item, and either refills the existing first data set or builds
- * new chart data. Both methods look up views through view!!, so they must run after the fragment's
- * view exists.
+ * new chart data. An empty list leaves the chart without data, and it then shows a short message
+ * that names the selected filters. Both methods look up views through view!!, so they must run
+ * after the fragment's view exists.
  */
 package com.welvano.hbctender.fragments.kpicompareyear
 
@@ -46,13 +47,17 @@
         // other parent throws ClassCastException here.
         val mParent = parentFragment as KPICompareYearFragment
 
-        setBarChartData(mParent.mDataKhuVuc)
-
         val mTypeQuater = mParent.mFilterItem.typeQuater
         val mLocation = mParent.mFilterItem.location
-        // A key of "0" means no specific quarter / location is selected
-        if (mTypeQuater != null && !mTypeQuater.key.isNullOrEmpty() && !mTypeQuater.key.equals("0") ) {
-            if (mLocation != null && !mLocation.key.isNullOrEmpty() && !mLocation.key.equals("0")) {
+
+        val noDataText = getNoDataText(
+                isFilterSelected(mTypeQuater?.key),
+                isFilterSelected(mLocation?.key)
+        )
+        setBarChartData(mParent.mDataKhuVuc, noDataText)
+
+        if (mTypeQuater != null && isFilterSelected(mTypeQuater.key)) {
+            if (mLocation != null && isFilterSelected(mLocation.key)) {
                 view!!.findViewById<CustomFontTextView>(R.id.tvTitle).text =
                         getString(R.string.txt_ket_qua_trung_thau_khu_vuc_1, mTypeQuater.key,
                                 mParent.mFilterItem.startYear.toString(), mParent.mFilterItem.endYear.toString(),
@@ -62,7 +67,7 @@
                         getString(R.string.txt_ket_qua_trung_thau_khu_vuc_2, mTypeQuater.key, mParent.mFilterItem.startYear.toString(), mParent.mFilterItem.endYear.toString())
             }
         } else {
-            if (mLocation != null && !mLocation.key.isNullOrEmpty() && !mLocation.key.equals("0")) {
+            if (mLocation != null && isFilterSelected(mLocation.key)) {
                 view!!.findViewById<CustomFontTextView>(R.id.tvTitle).text =
                         getString(R.string.txt_ket_qua_trung_thau_khu_vuc_3, mParent.mFilterItem.startYear.toString(), mParent.mFilterItem.endYear.toString(), mLocation.value)
             } else {
@@ -79,9 +84,30 @@
     }
 
     /**
+     * A key of "0" means no specific quarter / location is selected.
+     */
+    private fun isFilterSelected(key: String?): Boolean {
+        return !key.isNullOrEmpty() && key != "0"
+    }
+
+    /**
+     * Names the filters that are set, so that the user knows which one to change. The chart draws
+     * this text on a single line, so every variant has to stay short.
+     */
+    private fun getNoDataText(hasQuater: Boolean, hasLocation: Boolean): String {
+        return when {
+            hasQuater && hasLocation -> "Không có dữ liệu cho quý và khu vực đã chọn"
+            hasQuater -> "Không có dữ liệu cho quý đã chọn"
+            hasLocation -> "Không có dữ liệu cho khu vực đã chọn"
+            else -> "Không có dữ liệu cho các năm đã chọn"
+        }
+    }
+
+    /**
      * Both the list and every item's amount are dereferenced with !!, so neither may be null.
+     * The list may be empty, and the chart then shows noDataText instead of bars.
      */
-    private fun setBarChartData(mArrChartData: ArrayList<KpiQuaterOfYear>?) {
+    private fun setBarChartData(mArrChartData: ArrayList<KpiQuaterOfYear>?, noDataText: String) {
         val mBarChart = view!!.findViewById<BarChart>(R.id.mBarChart)
 
         mBarChart.visibility = View.VISIBLE
@@ -126,6 +152,15 @@
         // position can be labelled from the item at that position.
         xAxis.valueFormatter =
                 BarChartAxisXValueFormatterKeyValue(mArrChartData!!)
+
+        // With nothing to plot, the chart is left without data so that it draws the message in
+        // place of the axes. A later call with items then builds new chart data.
+        if (mArrChartData.isEmpty()) {
+            mBarChart.setNoDataText(noDataText)
+            mBarChart.setNoDataTextColor(Color.rgb(155, 155, 155))
+            mBarChart.clear()
+            return
+        }
 
         val mListChartData = ArrayList<BarEntry>()
         // Bars start at x = 1, so item 0 sits at x = 1 and item 4 at x = 5. Each entry keeps the
